The press effect on share buttons and text-tool icons fires its click even when the finger is dragged off the view before being lifted. Dragging off already restores the view's normal size, so it looks like the press was abandoned, but the click still happens on release. There is also no way back: sliding back onto the view leaves it at full size. A press should behave like a normal button. A release outside the area pressed on down does not click, and sliding back inside shows the pressed look again and makes the release count once more.

Today the touch listener saves the view's rectangle in `bounds` on `ACTION_DOWN` and shrinks the view to 0.9. On `ACTION_MOVE` it turns the event into parent coordinates by adding `v.getLeft()` and `v.getTop()`. If that point falls outside `bounds`, it sets the scale back to 1.0 and returns false. On `ACTION_UP` it calls `listener.onClick(v)` with no check at all, and a comment there admits as much. It then falls through to the shared reset that clears `bounds` and restores the scale. So the visual feedback and the click disagree. The view looks released once the finger leaves, yet lifting the finger anywhere still clicks. This matters for the share buttons. A user who starts on the share button and slides away to change their mind still launches the share.

The second gap is in the move branch. It only ever restores the scale and never applies the press look again. A finger that leaves and comes back leaves the view at 1.0 for the rest of the gesture, even though a release there would click.

I considered only adding a bounds test in the up branch. That fixes the stray click, but the missing re-press would remain. I also considered checking a flag that the move branch sets. Up events can carry a position the last move never reported, though, so the up decision should test the up event's own coordinates. I therefore track one piece of state, `inside`, which is true from down and flips when a move crosses the saved bounds. A small helper on the listener, `isOverView`, does the coordinate mapping and the `bounds.contains` test. Move and up then share the same rule instead of each repeating the arithmetic. The helper returns false when `bounds` is null. So a release that never had a matching down no longer clicks. Down always sets `bounds`, and both up and the default path clear it, so this case can only arise when the down went elsewhere.

The move branch keeps its present return values. It returns true when `bounds` is null, false when the point is outside, and true when it is inside. The only difference is that it changes the scale when `inside` changes: 1.0 on leaving and 0.9 on coming back. It no longer resets the scale on every outside move, but the scale is already 1.0 there, so nothing visible changes. The reset after the switch also clears `inside`, so a later down starts cleanly. Cancel and other unmatched actions still reach that reset, and its comment gains a mention of the press state. The header comment has to change as well, because it describes the unconditional click on up.

Take a view laid out at left 100, top 200, right 300, bottom 260, so `bounds` becomes (100, 200, 300, 260). A release at local (50, 30) maps to (150, 230), which is inside, and clicks both before and after the change. A release at local (250, 30) maps to (350, 230). `Rect.contains` needs x below 300, so that point is outside. Today it still clicks. With the change it does not, and the view already shows 1.0 from the earlier move. If a move to local (250, 30) is followed by a move to (50, 30), today the view stays at 1.0. With the change it shrinks to 0.9 again and the later release clicks.

Edges follow `Rect.contains` exactly. Left and top are inclusive and right and bottom are exclusive, so a release at local x 200 on this view (parent x 300) does not click. The bounds are taken once on down. If the layout moves the view during a press, `getLeft()` at move time shifts the mapped point while `bounds` stays put, which is the same behaviour the move branch already has. The pointer-count guard and the `ACTION_POINTER_*` labels stay as they are. The callers only pass a view and a listener, so none of them needs to change.

A test should send down, then up inside, and expect exactly one click. Down, a move outside, then up outside should give no click and a final scale of 1.0. Down, out, back in, then up should give one click, with a scale of 0.9 before the up and 1.0 after it. Down followed by cancel should give no click and leave `bounds` cleared.

@@ -1,7 +1,8 @@
 /*
- * Gives a view a press effect and fires a click listener when it is released. The touch listener
- * shrinks the view to 90% on down and restores the scale when a move leaves the bounds saved on
- * down. On up it calls the listener, then clears the bounds and restores the scale.
+ * Gives a view a press effect and fires a click listener when it is released over it. The touch
+ * listener shrinks the view to 90% on down, restores the scale when a move leaves the bounds saved
+ * on down and shrinks it again when a move comes back inside. On up it calls the listener only if
+ * the release lies within those bounds, then clears the bounds and restores the scale.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
         pressView.setFocusable(true);
         pressView.setOnTouchListener(new View.OnTouchListener() {
             private Rect bounds;
+            // Whether the pointer has stayed over the view since the last down.
+            private boolean inside;
+
+            // Maps the event into the parent's coordinates, as the bounds saved on down are.
+            private boolean isOverView(View v, MotionEvent event) {
+                int x = (int) event.getX() + v.getLeft();
+                int y = (int) event.getY() + v.getTop();
+                return bounds != null && bounds.contains(x, y);
+            }
 
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -28,30 +38,36 @@
                         case MotionEvent.ACTION_DOWN:
                         case MotionEvent.ACTION_POINTER_DOWN://手指多点触碰
                             bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                            inside = true;
                             v.setScaleX(0.9f);
                             v.setScaleY(0.9f);
                             return true;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_POINTER_UP://手指离开，但屏幕还有其他触碰点
-                            // Up calls the listener without checking the saved bounds.
-                            listener.onClick(v);
+                            // Only a release over the bounds saved on down counts as a click.
+                            if (isOverView(v, event))
+                                listener.onClick(v);
                             break;
                         case MotionEvent.ACTION_MOVE: {
-                            int x = (int) event.getX() + v.getLeft();
-                            int y = (int) event.getY() + v.getTop();
-                            if (bounds != null && !bounds.contains(x, y)) {
-                                v.setScaleX(1.0f);
-                                v.setScaleY(1.0f);
-                                return false;
+                            if (bounds == null)
+                                return true;
+                            boolean over = isOverView(v, event);
+                            if (over != inside) {
+                                // Leaving releases the press; coming back shows it again.
+                                inside = over;
+                                float scale = over ? 0.9f : 1.0f;
+                                v.setScaleX(scale);
+                                v.setScaleY(scale);
                             }
-                            return true;
+                            return over;
                         }
                         default:
                             break;
                     }
                     // Reached after up and after any action not matched above, such as cancel; in
-                    // each case the bounds are cleared and the scale restored.
+                    // each case the bounds and the press state are cleared and the scale restored.
                     bounds = null;
+                    inside = false;
                     v.setScaleX(1.0f);
                     v.setScaleY(1.0f);
                 }
